The moment-template grid can only show one fixed batch of artifacts. The adapter offers nothing but a full replacement that redraws every item. There is no way to add the next page to what is already on screen, no signal when the user nears the end of the list, and no visible sign that more is loading.

The adapter should support paged loading. It should ask for the next page as the user scrolls close to the end and show a centred progress row that spans the full width while loading. New items should be appended without redrawing the existing ones. Screens that never opt in must behave exactly as they do today.

Today the adapter holds a single `artifacts` list. `setArtifacts` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` is the list size. Every row is an `ArtifactViewHolder` inflated from the moment template layout. The activity creates the adapter, sets a click listener, and hands over its list once through `setArtifacts`. That is enough for a single fetch. It gives no way to grow the list as the user scrolls, so a screen with many templates must either fetch everything up front or stop at the first page.

What is missing has three parts. The adapter must tell its owner when the user is near the end. It must show a loading row while the next page is fetched. It must merge a new page into the current data without rebinding everything. The third part matters because `notifyDataSetChanged` makes every visible card reload its banner and avatar through Glide, which flickers the images the user is looking at.

For the signal I use a no-argument callback of type `Function0<Unit>`. It matches the Kotlin function types the adapter already uses for `itemClickListener`. A Kotlin caller can pass a lambda and a Java caller an anonymous class, just as the activity does for the click listener. A scroll listener on the RecyclerView is the approach the platform suggests. But that would need the adapter to know its RecyclerView and layout manager, and every screen would have to wire it separately. Triggering from `onBindViewHolder` covers any layout manager. The adapter already knows which position is being bound.

The trigger fires when the bound position is within `LOAD_MORE_THRESHOLD` (4) of the last artifact. It fires only if a listener is set, `hasMore` is true and no load is already in progress. `hasMore` defaults to false and the listener to null, so existing screens never see a trigger or a footer.

The request must not run inside the bind call itself. It flips `loadingMore` on and calls `notifyItemInserted` for the footer. RecyclerView throws an IllegalStateException when an adapter notifies during layout, and binding happens during layout. So the bind posts a Runnable on the holder's `itemView`, and the work runs after the layout pass.

Several cards near the end can be bound in the same pass, which queues several Runnables. `requestMore` therefore checks the listener, `hasMore` and `loadingMore` again before acting. The first Runnable sets `loadingMore` and the rest return. The listener is invoked exactly once per page.

The loading row is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loadingMore` is true and the position equals the artifact count. Everything else stays `VIEW_TYPE_ARTIFACT`, which is 0, the value the single type had before. `getItemCount` becomes the artifact count plus one while loading.

`onCreateViewHolder` now receives the view type in its `i` parameter. For the loading type it returns a `LoadingViewHolder`. That holder builds a `FrameLayout` with a centred indeterminate `ProgressBar` in code, so no new layout resource is needed. The padding is 16dp, converted with the display density. The holder's layout params are `RecyclerView.LayoutParams` with full width and wrapped height.

`onBindViewHolder` already binds only when the holder is an `ArtifactViewHolder`, so the footer falls through with nothing to bind. I leave the click listener's use of the captured position alone. Paging only inserts and removes rows at the end, so the positions of existing cards never shift.

Adding the footer exposes a real bound problem in the current lines. `getArtifact` checks `i < getItemCount()` and then calls `list.get(i)`. Once `getItemCount` includes the footer, asking for index `size` would pass the check and throw IndexOutOfBoundsException. I add a private `getArtifactCount` that returns only the list size, and bound `getArtifact` by it. Take ten artifacts with a load running. Today's lines report a count of 10 and `getArtifactAt(adapter, 10)` returns null. With the new count of 11 and the old check, the same call would crash. With the new check it returns null again.

Appending uses `appendArtifacts`. It first clears `loadingMore` and reports the footer removed at the old artifact count. It then builds a new `ArrayList` from the current items plus the new page, stores it, and calls `notifyItemRangeInserted(start, size)`. I build a fresh list instead of adding to `this.artifacts`. `setArtifacts` keeps the caller's list by reference, as it does now, and that list may be immutable or still owned by the activity; changing it in place would throw or surprise the caller. A null or empty page just ends the load.

A few more controls are public. `setHasMore(false)` also ends any running load, so the footer disappears once the server reports the last page. `setLoadingMore(false)` lets a caller drop the footer after a failed request, so the next scroll can retry. `setArtifacts` still calls `notifyDataSetChanged` and now also clears `loadingMore`, since a fresh first page replaces whatever was pending.

The template list is probably laid out as a grid, where the footer would take a single cell and sit off to one side. In `onAttachedToRecyclerView` I wrap the `GridLayoutManager`'s existing `SpanSizeLookup` so the loading position spans `getSpanCount()`. Every other position defers to the previous lookup. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the footer's layout params full span. The grid hook only works if the layout manager is set before the adapter; the activity probably does that, but it still has to be checked.

A worked example helps. Take ten artifacts, a listener, `hasMore` true and no load running. Binding position 5 does nothing, since 5 is less than 10 − 4 = 6. Binding position 6 posts a request. It sets `loadingMore`, inserts the footer at position 10 and invokes the listener once. The count is now 11 and position 10 reports the loading type. Calling `appendArtifacts` with eight new items removes the footer at 10 and inserts the range 10 to 17, for a count of 18. Under the present lines the same scroll does nothing and the count stays 10.

With a single page of three items, 3 − 4 = −1, so binding position 0 already asks for more. A short first page is topped up immediately, which is what a caller expects. With an empty list nothing is bound, so nothing triggers, and the owner must load the first page itself.

A test should pin down several things. With a listener and `hasMore` set, the listener fires exactly once when several near-end positions are bound. The footer count and view type appear only while loading. `appendArtifacts` reports a removal at the old size followed by an insertion of exactly the page size. `getArtifactAt` returns null at the footer index rather than throwing. With default settings the count equals the list size and every view type is 0.

@@ -2,13 +2,18 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,21 +25,89 @@
 import com.belsaren.quanodor.free.square.bean.Artifact;
 import com.belsaren.quanodor.ugc.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.n.account.ui.component.widget.CircleImageView;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTIFACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private List<Artifact> artifacts;
     private Function2<? super Artifact, ? super Integer, Unit> itemClickListener;
+    private Function0<Unit> loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     
     public final void setArtifacts(List<Artifact> list) {
         Intrinsics.checkNotNullParameter(list, StringDecryptor.decrypt(""));
         this.artifacts = list;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+    
+    public final void appendArtifacts(List<Artifact> list) {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            notifyItemRemoved(getArtifactCount());
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getArtifactCount();
+        List<Artifact> merged = new ArrayList<>(start + list.size());
+        if (this.artifacts != null) {
+            merged.addAll(this.artifacts);
+        }
+        merged.addAll(list);
+        this.artifacts = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+    
+    public final void setLoadMoreListener(Function0<Unit> listener) {
+        this.loadMoreListener = listener;
+    }
+    
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+    
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+    
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getArtifactCount());
+        } else {
+            notifyItemRemoved(getArtifactCount());
+        }
+    }
+    
+    private final boolean shouldRequestMore(int position) {
+        return this.loadMoreListener != null && this.hasMore && !this.loadingMore
+                && position >= getArtifactCount() - LOAD_MORE_THRESHOLD;
+    }
+    
+    private final void requestMore() {
+        Function0<Unit> listener = this.loadMoreListener;
+        if (listener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        listener.invoke();
     }
     
     public final Function2<Artifact, Integer, Unit> getItemClickListener() {
@@ -47,17 +120,56 @@
     
     @Override
     public int getItemCount() {
+        return getArtifactCount() + (this.loadingMore ? 1 : 0);
+    }
+    
+    private final int getArtifactCount() {
         List<Artifact> list = this.artifacts;
         return list != null ? list.size() : 0;
     }
     
+    @Override
+    public int getItemViewType(int position) {
+        return (this.loadingMore && position == getArtifactCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTIFACT;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+    
     public static final Artifact getArtifactAt(ArtifactAdapter2 adapter, int i) {
         return adapter.getArtifact(i);
     }
     
     private final Artifact getArtifact(int i) {
         Artifact artifact = null;
-        if (i >= 0 && i < getItemCount()) {
+        if (i >= 0 && i < getArtifactCount()) {
             List<Artifact> list = this.artifacts;
             if (list != null) {
                 artifact = list.get(i);
@@ -69,6 +181,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecryptor.decrypt(""));
+        if (i == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.squart_item_moment_template, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecryptor.decrypt(""));
         return new ArtifactViewHolder(inflate);
@@ -89,6 +204,14 @@
                         if (itemClickListener != null) {
                             Unit unit = itemClickListener.invoke(ArtifactAdapter2.getArtifactAt(ArtifactAdapter2.this, i), i);
                         }
+                    }
+                });
+            }
+            if (shouldRequestMore(i)) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArtifactAdapter2.this.requestMore();
                     }
                 });
             }
@@ -165,4 +288,21 @@
             return artifactViewHolder.bannerView;
         }
     }
+    
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+        
+        public static final LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
